Rendering a self-rendered ad runs entirely on the main thread, and in feed-style layouts the same container is rendered again whenever a cell is reused. Each time, the video step throws away the player already in the media container and builds and attaches a new one, even when that player could simply be bound to the new ad. The logo step also asks for the context and converts the same dp values many times per render. Re-renders should reuse what is already in place and do less main-thread work, with the same result on screen.

This task runs on the UI thread once per render. It posts no work of its own, so everything it does blocks the frame: finding the logo slot and media container by id, building a small row of two image views for the logo, registering the container with the SDK response, and, for video ads, creating an XNativeView, binding it, attaching it and calling render. When a host shows ads in a scrolling list, the same container is rendered again each time a cell is reused. Any cost here is paid per bind, not once per ad.

The most expensive thing in the method is the video step. Today, when the response has a video URL, the media container is found and the image mode is video, it always constructs a new XNativeView, sets the item, the mute flag and the video listener, then calls removeAllViews on the media container and adds the new player with -1 for both sizes. On a re-render the container already holds exactly such a player from the previous pass. That player gets detached and dropped, a fresh one is inflated and attached, and the container is laid out again around a view that is functionally identical to the one just removed. Building and attaching a video view is far heavier than rebinding one.

I want the video step to check whether the media container's only child is an XNativeView whose layout params are MATCH_PARENT in both directions, which is the shape this method itself leaves behind. If so, that player is bound again: setNativeItem with the current response, setVideoMute from the mediation slot, a new VideoListener and ViewClickListener holding this task, and then render. Only when no such child exists does the current path run: construct, remove old children, add with -1 and -1. I keep the call order of the fresh path exactly as it is now: item, mute and video listener before attaching, click listener after, render last. A first render therefore behaves the same as before.

I limit reuse to a single child with both sizes at -1 rather than reusing any XNativeView found in the container. A host could have placed its own player in that slot with a fixed or wrap-content size. Today such a view is replaced by a MATCH_PARENT player, and it should stay that way, because otherwise the player's size on screen would depend on what happened to be there. A container with two or more children, or with a non-player child, also takes the old path and gets cleared, so the promise that only one player occupies the container still holds.

The listeners are the other point to get right. VideoListener and ViewClickListener reach the ad view through renderTask.adView and call things like callNativeVideoStart and callNativeAdClick on it. A reused player must not keep reporting to the task of the previous render, which may belong to a different ad. Both listeners are set again unconditionally on the reused path, so callbacks after the re-render go to the current adView, just as they do for a fresh player today. Rebinding a recycled XNativeView with setNativeItem followed by render is probably the use the SDK intends for list cells. Whether a player that is mid-playback switches cleanly to the new item is something a device test should still confirm.

The second cost is smaller but is paid on every render that has a logo slot. The logo block calls BaiduNativeAdView.getContext(adView) nine times: for the LinearLayout, for each ImageView, and inside every dpToPx call. It also calls dpToPx six times for only four distinct values: 15 twice for the icon, 25 and 13 for the logo image, 38 and 13 again for the slot. The video step asks for the context once more. getContext is probably a plain accessor, but there is no reason to go through it ten times in one method. I resolve the context into a local at the top of run and convert 15, 25, 13 and 38 dp once each. The 13 dp value serves both the logo image height and the slot height.

I considered going further in the logo block and skipping the rebuild of the icon-and-logo row when the slot already holds one. The row's image views carry no image here, so rebuilding it looks wasteful. Recognising "our" row reliably would need a marker on the view, though, and the clear-then-add sequence is documented as the guard against stacking rows. That block stays as it is; only its repeated lookups go.

A concrete case for the logo sizes: at density 3 the existing comment gives 38 by 13 dp as 114 by 39 pixels, and with the same conversion the icon is 15 dp square and the logo image 25 by 13 dp, so 45 square and 75 by 39 presumably. Those pixel values do not change, because the same dpToPx calls with the same arguments produce them. There are simply four of them instead of six, and one context lookup instead of ten across the method.

A concrete case for the player: a cell's media container starts empty, so the first render finds no child, builds an XNativeView and adds it with -1 and -1. When the cell is rebound to another video ad, the current lines remove that player, create a second XNativeView and attach it. The new lines see one child, an XNativeView with width and height both -1, and bind it to the new response instead. The container ends with one player, muted per the slot, listening through the new task, and rendered, with no detach or attach in between. If the host had put an XNativeView there with wrap_content height, both the current and the new lines replace it with a full-size player.

Some things stay untouched. The conditions under which a player is placed at all are the same: a non-empty video URL, a media container found by binder.mediaViewId, and an image mode whose value equals IMAGE_MODE_VIDEO. Non-video modes still leave the container alone. Registration for interaction and the null-response log are as they were. The one new import is android.content.Context for the local. Callers construct the task the same way, and AdInteractionHandler, VideoListener and ViewClickListener still read the same public fields. The comment about removing old children moves inside the fresh-player branch where it remains true, and a new comment explains the reuse.

One assumption is that the context held by a reused player is still appropriate. It was created with the context of whichever BaiduNativeAdView rendered into that container first. Containers live in one activity's hierarchy, so that is probably the same context the current ad view would supply. A player from a finished activity cannot be a child of a live container anyway.

A test should render twice into the same FrameLayout whose media container starts empty and assert that the container still has one child and that it is the same XNativeView instance both times. It should check that the listeners on it belong to the second task. It should also check that a container pre-filled with an XNativeView using wrap_content, or with two children, ends up with a single new MATCH_PARENT player. For the logo, it should assert that the slot's layout params and the row's child sizes are unchanged at a fixed density.

@@ -8,6 +8,7 @@
  */
 package ads.baidu.nativead;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,10 @@
 
     @Override
     public void run() {
+        // The context is resolved once; the logo row, its size conversions and the video player all
+        // use this local.
+        final Context context = BaiduNativeAdView.getContext(adView);
+
         // The container is the root for both id lookups; a null container skips the logo and video
         // steps.
         ViewGroup mediaView = null;
@@ -55,31 +60,35 @@
         }
         if (null != privateLayout) {
             privateLayout.setVisibility(View.VISIBLE);
+            // Each dp size is converted once; 13 dp serves both the logo image height and the slot
+            // height.
+            int iconSizePx = BaiduNativeAdView.dpToPx(context, 15);
+            int logoWidthPx = BaiduNativeAdView.dpToPx(context, 25);
+            int logoHeightPx = BaiduNativeAdView.dpToPx(context, 13);
+            int slotWidthPx = BaiduNativeAdView.dpToPx(context, 38);
             //创建存放布局
-            LinearLayout adLogoParentView = new LinearLayout(BaiduNativeAdView.getContext(adView));
+            LinearLayout adLogoParentView = new LinearLayout(context);
             adLogoParentView.setGravity(Gravity.CENTER);
             adLogoParentView.setOrientation(LinearLayout.HORIZONTAL);
             ViewGroup.LayoutParams adLogoParentViewLp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adLogoParentView.setLayoutParams(adLogoParentViewLp);
             //app icon
-            ImageView adIconImageView = new ImageView(BaiduNativeAdView.getContext(adView));
-            LinearLayout.LayoutParams adIconImgViewLp = new LinearLayout.LayoutParams(BaiduNativeAdView.dpToPx(BaiduNativeAdView.getContext(adView), 15),
-                    BaiduNativeAdView.dpToPx(BaiduNativeAdView.getContext(adView), 15));
+            ImageView adIconImageView = new ImageView(context);
+            LinearLayout.LayoutParams adIconImgViewLp = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
             adIconImageView.setLayoutParams(adIconImgViewLp);
             adLogoParentView.addView(adIconImageView);
             //ad logo
-            ImageView adLogoImageView = new ImageView(BaiduNativeAdView.getContext(adView));
-            LinearLayout.LayoutParams adLogoImgViewLp = new LinearLayout.LayoutParams(BaiduNativeAdView.dpToPx(BaiduNativeAdView.getContext(adView), 25),
-                    BaiduNativeAdView.dpToPx(BaiduNativeAdView.getContext(adView), 13));
+            ImageView adLogoImageView = new ImageView(context);
+            LinearLayout.LayoutParams adLogoImgViewLp = new LinearLayout.LayoutParams(logoWidthPx, logoHeightPx);
             adLogoImageView.setLayoutParams(adLogoImgViewLp);
             adLogoParentView.addView(adLogoImageView);
             // Clearing first keeps a repeat render into the same layout from stacking logo rows.
             privateLayout.removeAllViews();
             ViewGroup.LayoutParams layoutParams = privateLayout.getLayoutParams();
             // The slot is resized to 38 by 13 dp; at density 3 that is 114 by 39 pixels.
-            layoutParams.width = BaiduNativeAdView.dpToPx(BaiduNativeAdView.getContext(adView), 38);
-            layoutParams.height = BaiduNativeAdView.dpToPx(BaiduNativeAdView.getContext(adView), 13);
+            layoutParams.width = slotWidthPx;
+            layoutParams.height = logoHeightPx;
             privateLayout.setLayoutParams(layoutParams);
             privateLayout.addView(adLogoParentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -107,15 +116,28 @@
                 // The player is added only when getAdImageMode returns a mode with the value of IMAGE_MODE_VIDEO;
                 // other modes leave the media container untouched.
                 if (adView.getAdImageMode().value == AdImageMode.IMAGE_MODE_VIDEO.value) {
-                    XNativeView xNativeView = new XNativeView(BaiduNativeAdView.getContext(adView));
+                    // A player that an earlier render left as the container's only, full-size child
+                    // is bound again instead of being thrown away, so a re-render skips building a
+                    // new XNativeView and detaching and re-attaching the media container's child.
+                    XNativeView reusedView = null;
+                    if (mediaVideoContainer.getChildCount() == 1 && mediaVideoContainer.getChildAt(0) instanceof XNativeView) {
+                        ViewGroup.LayoutParams childLp = mediaVideoContainer.getChildAt(0).getLayoutParams();
+                        if (childLp != null && childLp.width == -1 && childLp.height == -1) {
+                            reusedView = (XNativeView) mediaVideoContainer.getChildAt(0);
+                        }
+                    }
+                    XNativeView xNativeView = reusedView != null ? reusedView : new XNativeView(context);
                     xNativeView.setNativeItem(BaiduNativeAdView.getNativeResponse(adView));
                     // Mute follows the mediation ad slot's setting.
                     xNativeView.setVideoMute(BaiduNativeAdView.getAdSlot(adView).getMediationAdSlot().isMuted());
                     xNativeView.setNativeVideoListener(new VideoListener(this));
-                    // Old children are removed so only one player occupies the media container; -1
-                    // for both sizes means MATCH_PARENT.
-                    mediaVideoContainer.removeAllViews();
-                    mediaVideoContainer.addView(xNativeView, -1, -1);
+                    if (reusedView == null) {
+                        // Old children are removed so only one player occupies the media container;
+                        // -1 for both sizes means MATCH_PARENT.
+                        mediaVideoContainer.removeAllViews();
+                        mediaVideoContainer.addView(xNativeView, -1, -1);
+                    }
+                    // Both listeners are set on a reused player too, so its callbacks reach this task.
                     xNativeView.setNativeViewClickListener(new ViewClickListener(this));
                     // render is called only after the item, the mute flag and both listeners are
                     // set.
